The draw recap always returns every page its factory produces, so a compact screen has no way to ask for a short version. When creating the model, let callers optionally set the largest number of pages to show. Keep the first pages, reject limits below one, and have the "Voir plus" link give the number of pages left out, as in "Voir plus (2)". Without a limit, nothing changes.

Today `getDrawRecapPages` returns the whole list from the factory that matches the game type, and the link title is the literal "Voir plus". A screen with little room could truncate the list itself, but the link would then say nothing about the pages that were dropped. The model holds both the pages and the link, so it is the right place to keep the two consistent.

I add an optional constructor parameter, `maxRecapPages`, as the last one and with a default of null. `KNDrawResultRecapInteractor` constructs this model, and its call keeps compiling and gets the full list as before. A parameter on `getDrawRecapPages` would be the other obvious choice, but `drawRecapPrizeArray` is a property and would not know which limit the caller had passed. With the limit on the model, both members work from the same value. An `init` block requires the limit to be null or greater than zero, because a recap limited to zero pages makes no sense and a negative limit would otherwise only fail later, inside `take`.

The selection by game type moves unchanged into a private function, `allDrawRecapPages`. `getDrawRecapPages` applies the limit to its result, and the link title uses its full size to work out how many pages are hidden. Suppose a factory gives five pages. The present code returns all five and the link reads "Voir plus". With a limit of 3, the new code returns the first three in the same order, and the link reads "Voir plus (2)". With a limit of 5 or more nothing is hidden, so the title stays "Voir plus". A game type without a recap gives an empty list; with a limit of 3 the difference is -3, which is not above zero, so the title also stays plain.

Reading the link with a limit set now asks the factory for its pages, which the literal title never needed. Without a limit I skip that step, so existing callers pay nothing extra. I have not checked whether a factory rebuilds its pages on each read, but the lists are probably short enough for this not to matter. The comment on the Kodein delegates says that only the factory read by `getDrawRecapPages` is fetched. The link can now trigger that fetch too, so the comment has to refer to the selection by game type instead. The route to the draw detail is unaffected.

Tests should pin down that a model without a limit returns every page and the plain title. They should also cover a limit below, equal to and above the page count, checking the order of the pages as well as the title. Another case should combine a limit with a game type that has no recap. Finally, limits of 0 and -1 should throw `IllegalArgumentException` at construction, while a limit of 1 is accepted.

@@ -18,13 +18,20 @@
 public class KNDrawResultRecapModel(
     override val di: DI,
     private val gameType: KNGameTypeEnum,
-    private val draw: KNDrawResultProxy
+    private val draw: KNDrawResultProxy,
+    private val maxRecapPages: Int? = null
 ) : KNDrawResultRecapModelProtocol, DIAware {
     val drawRecapTitle: String = "Résultats du tirage"
 
+    init {
+        require(maxRecapPages == null || maxRecapPages > 0) {
+            "maxRecapPages must be positive, was $maxRecapPages"
+        }
+    }
+
     /**
      * Each `by instance` delegate is resolved lazily on first access, so only the factory that
-     * getDrawRecapPages actually reads is fetched. Each factory is bound with its own argument
+     * allDrawRecapPages picks for the game type is fetched. Each factory is bound with its own argument
      * type.
      */
     private val drawResultRecapPageModelLotoFactory: KNDrawResultRecapPageModelFactoryProtocol by instance(
@@ -42,10 +49,28 @@
     )
 
     /**
+     * Returns the pages to show, in the order the factory gives them. When maxRecapPages is set,
+     * only that many pages are kept, starting from the first.
+     */
+    fun getDrawRecapPages(): List<KNDrawResultRecapPageModelProtocol> {
+        val pages = allDrawRecapPages()
+        return if (maxRecapPages == null) pages else pages.take(maxRecapPages)
+    }
+
+    /**
+     * The title carries the number of pages left out by maxRecapPages, if any. Without a limit the
+     * pages are not read at all.
+     */
+    private fun drawDetailLinkTitle(): String {
+        val hiddenPages = if (maxRecapPages == null) 0 else allDrawRecapPages().size - maxRecapPages
+        return if (hiddenPages > 0) "Voir plus ($hiddenPages)" else "Voir plus"
+    }
+
+    /**
      * Branch order matters because isLotoUniverse is tested before the exact matches. For example,
      * KENO reaches the third branch, and any other game type gets an empty list.
      */
-    fun getDrawRecapPages(): List<KNDrawResultRecapPageModelProtocol> =
+    private fun allDrawRecapPages(): List<KNDrawResultRecapPageModelProtocol> =
         when {
             gameType.isLotoUniverse -> drawResultRecapPageModelLotoFactory.drawRecapPages
             gameType == KNGameTypeEnum.EUROMILLIONS -> drawResultRecapPageModelEumlFactory.drawRecapPages
@@ -59,7 +84,7 @@
      */
     val drawRecapPrizeArray: KNValidationLabelModelProtocol
         get() = KNValidationLabelModel(
-            title = "Voir plus",
+            title = drawDetailLinkTitle(),
             route = KNDrawResultRecapAction.KNRouting.KNOpenDrawDetail(id = draw.id.toString())
         )
 }
